Make contact lists that finish loading late respect the search box. If the user has text in the open search box when the server-side list or the device address book arrives, the tab shows every contact although the text is still there. On the local tab, typing while loading can also leave the rows on screen out of step with the contacts behind them, so a tap may pick the wrong person. Results that arrive late should be filtered like any others, and rows should always match their contacts. Merely redrawing the local list should not close a loading dialog, and contacts without a name should just not match typed text.

The search box promises that whatever is typed in it decides which contacts are on screen. That holds while the user types, because searchContacts rebuilds the filtered copy of the current tab and redraws it. It does not hold when the data arrives after the text, and both tabs have that hole.

The remote side is the easier one to hit. onContactDataChanged sorts the response, makes it mContacts, then clears mContactsTemp and adds every contact back before calling refreshRemoteAdapter. The search text is never consulted. If somebody types on the local tab and then switches to the remote tab for the first time, the filter runs against a list that is still empty, and the response then overwrites that result with everything.

Take a response holding "Front Office" and "Help Desk" while the box contains "desk". Under the present lines mContactsTemp ends up with both entries and both rows are drawn, until the next keystroke suddenly removes one. With the new lines onContactDataChanged calls filterRemoteContacts, mContactsTemp holds only "Help Desk", and refreshRemoteAdapter draws that single row straight away.

The local side has the same display problem and a worse one underneath. The loader's worker thread itself calls addAll on mLocalContacts and then on mLocalContactsTemp, while searchContacts clears, iterates and fills those same lists on the UI thread. They are plain lists with no locking, so a keystroke at the wrong moment can iterate mLocalContacts while it grows, which can throw a ConcurrentModificationException.

Even without an exception the two sides can disagree. Suppose the worker has filled mLocalContacts with "Front Office" and "Help Desk", and a keystroke makes the text "desk" before the second addAll. searchContacts puts "Help Desk" into mLocalContactsTemp, then the worker appends both contacts, leaving three entries: "Help Desk", "Front Office", "Help Desk". The loader's message carries its own two-element list, so once that is drawn, row 0 reads "Front Office" while index 0 of mLocalContactsTemp is "Help Desk". Taps probably resolve their position through mLocalContactsTemp, so the wrong contact would be selected.

The loading dialog might seem to rule this out by blocking input, but it can probably be dismissed with Back while the load continues. The window is narrow, yet the outcome is a wrong attendee, which is hard for the user to notice.

The fix I settle on is to give the two contact lists one owner, the UI thread. The worker keeps building and sorting its private list and only hands it over in the message it already sends. The new onLocalContactsLoaded stores that list in mLocalContacts, runs the filter, and draws mLocalContactsTemp. In the example above, whichever of the keystroke and the message is handled first, the end state is mLocalContactsTemp holding "Help Desk" and one row showing the same object.

I considered synchronizing on the lists instead. That would stop the interleaving, but the loader would still draw its own unfiltered list, and every reader would need the same lock. Posting a searchContacts call after each load is another option, but it only serves the current tab, and it would draw the full list first and the filtered one a moment later.

Storing the loaded list in the success handler forces a split of the message. At present MSG_LOCAL_CONTACT_LIST_SUCCESS is sent by the loader and also by searchContacts, selectTab and toggleSearchLayout just to redraw, with mLocalContactsTemp as payload. If those redraws reached onLocalContactsLoaded, a filtered copy would become the full list and contacts would be lost for good. So redraws move to MSG_LOCAL_CONTACT_LIST_SEARCH, mirroring MSG_CONTACT_LIST_SEARCH for the remote tab. I give it 0x09 because 0x08 is probably already in use for the popup message.

One consequence is that a redraw of the local tab no longer calls hideProgressDialog. Only the finished load does that now, which is what the dialog is meant to signal; the remote redraw case already leaves the dialog alone.

The filtering itself moves into filterLocalContacts and filterRemoteContacts, so late results, keystrokes and closing the box all follow the same rule. toggleSearchLayout hides the layout and clears the text before it resets the copies, so calling the filters there gives the full lists, as the explicit addAll calls do now. The check for a null mContacts stays with the callers, so nothing remote is filtered before a remote list exists.

There is one trap in reading the text box unconditionally. If the activity is recreated, the platform probably restores the text of the edit field, while the search layout most likely comes back hidden. A load that applied that text would silently shorten the list with no visible reason. getSearchKey therefore returns the empty string unless mSearchLayout is visible, and the empty key matches everything.

Running the filter on freshly arrived data also exposes it to whatever the server sends. The present loop calls toLowerCase on contactName directly, so a contact without a name would crash a search; after this change it would crash the load too whenever text is present. isNameMatched treats a null name as not matching typed text but still accepts it for an empty key, so such a contact remains in the unfiltered list. Otherwise the match is still a case-insensitive substring test.

A test should pin down the late arrivals. With the box open and "desk" typed, delivering a remote response of the two example contacts must leave one row, and clearing the text must bring back two. The same should hold for the loader's message on the local tab, with an added check that each drawn row is the object at the same index of mLocalContactsTemp. A further case should send a redraw with a filtered copy and confirm that mLocalContacts keeps its full size, and one with the search layout hidden but text present should show every contact.

@@ -122,8 +122,8 @@
 	 */
 	private static final int MSG_LOCAL_CONTACT_LIST_SUCCESS = 0x05;
 	/**
-	 * MSG_LOCAL_CONTACT_LIST_SUCCESS is also reused to redraw the local tab after filtering, tab
-	 * switching or closing the search box, not only after the first load.
+	 * MSG_LOCAL_CONTACT_LIST_SUCCESS is sent only by the loader thread and carries every contact it
+	 * read; redraws of the local tab use MSG_LOCAL_CONTACT_LIST_SEARCH.
 	 */
 	private static final int MSG_LOCAL_CONTACT_LIST_FAILURE = 0x06;
 	
@@ -131,6 +131,12 @@
 	 * Remote contact search
 	 */
 	private static final int MSG_CONTACT_LIST_SEARCH = 0x07;
+	
+	/**
+	 * Redraws the local tab after filtering, tab switching or closing the search box. The payload
+	 * is the filtered list, so it must never be stored as the full list.
+	 */
+	private static final int MSG_LOCAL_CONTACT_LIST_SEARCH = 0x09;
 	
 	/**
 	 * Sent with a 500 ms delay when a local contact has exactly one phone or email, so the popup
@@ -468,10 +474,8 @@
 				// Sorting happens after merging because email-only contacts were appended after
 				// all phone contacts; the final order comes from LocalContactComparator.
 				Collections.sort(list, new LocalContactComparator());
-				// Full and filtered lists receive the same objects, so a selection flag set
-				// through either list is seen by both.
-				mLocalContacts.addAll(list);
-				mLocalContactsTemp.addAll(list);
+				// The lists behind the local tab are used on the UI thread only, so the result is
+				// just handed over by the message below; onLocalContactsLoaded stores it.
 				
 				phoneCursor.close();
 				emailCursor.close();
@@ -601,6 +605,11 @@
 			break;
 		case MSG_LOCAL_CONTACT_LIST_SUCCESS:
 			hideProgressDialog();
+			onLocalContactsLoaded((List<LocalContact>)((Object[]) msg.obj)[0]);
+			break;
+		case MSG_LOCAL_CONTACT_LIST_SEARCH:
+			// A redraw says nothing about a running load or request, so the progress dialog is
+			// left alone.
 			onLocalContactsChanged((List<LocalContact>)((Object[]) msg.obj)[0]);
 			break;
 		case MSG_IMPORT_MCLOUD_ADDR_SUCCESS:
@@ -675,16 +684,28 @@
 	}
 	
 	/**
-	 * Sorts the response list in place and makes it the full list. The filtered copy is reset to
-	 * every contact, so search text already typed is not reapplied here.
+	 * Sorts the response list in place and makes it the full list. The filtered copy is rebuilt
+	 * with the current search text, which may have been typed before the response arrived.
 	 */
 	private void onContactDataChanged(UserAddrJsonDataResponse response){
 		Collections.sort(response.contacts, new ContactComparator());
 		mContacts = response.contacts;
 		
-		mContactsTemp.clear();
-		mContactsTemp.addAll(mContacts);
+		filterRemoteContacts();
 		refreshRemoteAdapter(mContactsTemp);
+	}
+	
+	/**
+	 * Makes the contacts read by the loader thread the full local list and shows those matching the
+	 * current search text. The rows are drawn from mLocalContactsTemp itself, so a row position is
+	 * always a valid index into it.
+	 */
+	private void onLocalContactsLoaded(List<LocalContact> list){
+		mLocalContacts.clear();
+		mLocalContacts.addAll(list);
+		
+		filterLocalContacts();
+		onLocalContactsChanged(mLocalContactsTemp);
 	}
 	
 	/**
@@ -747,34 +768,64 @@
 	 * 根据关键字搜索联系人，并刷新当前tab的显示数据
 	 */
 	final void searchContacts(boolean isDataChanged){
-		// Case-insensitive substring match on the display name, so "an" matches "Ann" and
-		// "Jordan", and empty text matches every contact. Only the current tab's filtered list is
-		// rebuilt and redrawn.
-		String key = mSearchEditText.getText().toString();
+		// Only the current tab's filtered list is rebuilt and redrawn.
 		if(mCurrentTab == TAB_LOCAL){
-			mLocalContactsTemp.clear();
-			
-			for(LocalContact contact : mLocalContacts){
-				if(contact.name.toLowerCase().contains(key.toLowerCase())){
-					mLocalContactsTemp.add(contact);
-				}
-			}
-			
-			int count = mLocalContactsTemp.size();
-			sendMessage(EventMessage.obtain(MSG_LOCAL_CONTACT_LIST_SUCCESS, new Object[]{mLocalContactsTemp}));
-		} else {
+			filterLocalContacts();
+			sendMessage(EventMessage.obtain(MSG_LOCAL_CONTACT_LIST_SEARCH, new Object[]{mLocalContactsTemp}));
+		} else if(mContacts != null){
 			// Remote filtering is skipped while no remote list exists.
-			if(mContacts != null){
-				mContactsTemp.clear();
-				
-				for(Contact contact : mContacts){
-					if(contact.contactName.toLowerCase().contains(key.toLowerCase())){
-						mContactsTemp.add(contact);
-					}
-				}
-				
-				int count = mContactsTemp.size();
-				sendMessage(EventMessage.obtain(MSG_CONTACT_LIST_SEARCH, new Object[]{mContactsTemp}));
+			filterRemoteContacts();
+			sendMessage(EventMessage.obtain(MSG_CONTACT_LIST_SEARCH, new Object[]{mContactsTemp}));
+		}
+	}
+	
+	/**
+	 * The search text counts only while the search box is open. Text left in a hidden box, for
+	 * example restored with the view state, must not shorten the lists.
+	 */
+	private String getSearchKey(){
+		if(mSearchLayout.getVisibility() != View.VISIBLE){
+			return "";
+		}
+		return mSearchEditText.getText().toString();
+	}
+	
+	/**
+	 * Case-insensitive substring match, so "desk" matches "Help Desk". An empty key matches every
+	 * contact; a contact without a name matches only the empty key.
+	 */
+	private boolean isNameMatched(String name, String key){
+		if(key.length() == 0){
+			return true;
+		}
+		return name != null && name.toLowerCase().contains(key.toLowerCase());
+	}
+	
+	/**
+	 * Rebuilds the filtered local list from the full one. Both hold the same objects, so a
+	 * selection flag set through either list is seen by both. Call on the UI thread only.
+	 */
+	private void filterLocalContacts(){
+		String key = getSearchKey();
+		mLocalContactsTemp.clear();
+		
+		for(LocalContact contact : mLocalContacts){
+			if(isNameMatched(contact.name, key)){
+				mLocalContactsTemp.add(contact);
+			}
+		}
+	}
+	
+	/**
+	 * Remote counterpart of filterLocalContacts; mContacts must not be null.
+	 */
+	private void filterRemoteContacts(){
+		String key = getSearchKey();
+		mContactsTemp.clear();
+		
+		for(Contact contact : mContacts){
+			if(isNameMatched(contact.contactName, key)){
+				mContactsTemp.add(contact);
 			}
 		}
 	}
@@ -794,7 +845,7 @@
 			
 			if (mSearchLayout.getVisibility() != View.VISIBLE)	// 搜索状态不去重新给data赋值
 			{
-				sendMessage(EventMessage.obtain(MSG_LOCAL_CONTACT_LIST_SUCCESS, new Object[]{mLocalContactsTemp}));
+				sendMessage(EventMessage.obtain(MSG_LOCAL_CONTACT_LIST_SEARCH, new Object[]{mLocalContactsTemp}));
 			}
 			break;
 		case TAB_REMOTE:
@@ -999,17 +1050,15 @@
 			mSearchLayout.setVisibility(View.GONE);
 			mSearchEditText.setText("");
 			
-			mLocalContactsTemp.clear();
-			mLocalContactsTemp.addAll(mLocalContacts);
-			
+			// The box is closed by now, so both filters let every contact through.
+			filterLocalContacts();
 			if(mContacts != null){
-				mContactsTemp.clear();
-				mContactsTemp.addAll(mContacts);
+				filterRemoteContacts();
 			}
 			
 			if (mCurrentTab == TAB_LOCAL)
 			{
-				sendMessage(EventMessage.obtain(MSG_LOCAL_CONTACT_LIST_SUCCESS, new Object[]{mLocalContactsTemp}));
+				sendMessage(EventMessage.obtain(MSG_LOCAL_CONTACT_LIST_SEARCH, new Object[]{mLocalContactsTemp}));
 			}
 			else
 			{
